The port abstraction answers each question about its kind (parameter, client-server, mode switch, NV data, sender-receiver, service, trigger) with its own copy of the same lookup and missing-type check. It also picks the interface reference of its prototype in one deeply nested conditional that repeats the test and cast for every prototype kind. Both are tedious to read and easy to get wrong when a kind is added. Please simplify them so that the rule for a port without a resolvable interface is stated once and the choice per prototype kind reads plainly. All results must stay as they are.

Seven methods here have the same body apart from one word. Each fetches getPortType(), compares it with null and then asks the type one question: isCalibration, isClientServer, isModeSwitch, isNvData, isSenderReceiver, isServicePort or isTrigger. The only information each method adds is which question it asks. The rest is a rule about ports in general: a port whose type cannot be determined is of no kind at all. That rule deserves to be written down once.

The other awkward spot is getPortInterface(). It chooses between three getters with a conditional nested three deep, calling object() again for each test and again for the cast. The layout hides which cast belongs to which test, and the final null sits at the end of the line for the required port, where it is easily missed. For a required port, object() is called three times for tests and once more for the cast, although the question is about one and the same prototype.

These two spots belong together, because one feeds the other. getPortType() returns null exactly when getPortInterface() does, and the seven questions then turn that null into false. Making the source of the null readable and making its interpretation single are two halves of the same cleanup, so I treat them as one change and leave everything else in the class alone.

For the questions I want one private method that takes the question as a Predicate<IPortType>, fetches the type, and returns false if there is none. Each public method then passes a method reference such as IPortType::isNvData. The alternative of having getPortType() return some neutral object instead of null would shorten the methods too, but it would change what outside callers of a public method receive. An enum of kinds would need a mapping back to the seven questions that IPortType already answers, so it would only move the repetition.

For the reference I prefer a separate private method with early returns over keeping the conditional and merely introducing a local variable. With one if per prototype kind, each test sits directly above its cast and getter, and the null for any other prototype becomes a statement of its own. getPortInterface() then only resolves the reference. The local can be an MIIdentifiable, because the class already returns object() where that type is expected, so no new model type is involved. I stay with plain instanceof and casts, as the present lines do, and do not assume a newer language level.

The order of the tests must not move. The present code asks for MIPRPortPrototype first, then MIPPortPrototype, then MIRPortPrototype. Whether the model's provided-required type also extends one of the other two is something I would have to check, but I need not depend on the answer: keeping the provided-required test first gives the same getter in either case.

Take a required port whose interface reference exists but has no target. Today getRequiredInterface() yields the reference, getRefTarget() gives null, getPortInterface() returns null, getPortType() returns null, and isSenderReceiverPort() evaluates type != null to false. Afterwards the third if returns the same reference, getRefTarget() gives the same null, and the shared check returns false without ever calling the predicate. The short circuit matters here, since testing the predicate on null would throw.

Now take a provided-required port with a resolvable client-server interface. Today the first branch picks getProvidedRequiredInterface(), the target is wrapped in a new PortType, and isClientServerPort() returns whatever isClientServer() says, presumably true, while isTriggerPort() passes on the answer of isTrigger(), presumably false. With the new lines the first if picks the same getter, the same wrapper is created per question, and each method reference calls the same method on it. The number of PortType objects created does not change either; I deliberately add no caching, because the model may probably change between two calls.

Callers should notice nothing. ComponentPort creates a Port and calls getPortInterface() on it directly, so that method keeps its name, its package visibility and its null result. Elsewhere ComponentPort returns a new Port, and whoever receives it sees the same public methods with the same signatures. Both new methods are private, so the interface the class implements is untouched. The only new dependency is java.util.function.Predicate from the standard library.

The main risk in such a cleanup is a mixed-up method reference, for example isNvDataPort() asking isModeSwitch; it would compile without complaint. A test should therefore take one port per interface kind and check all seven answers for it, not just the one expected to be true. It should also cover the three prototype kinds with a resolvable interface, and one port with an unresolved reference, for which getPortInterface() and getPortType() give null and all seven questions give false.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components.MIPPortPrototype;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components.MIPRPortPrototype;
@@ -38,11 +39,29 @@
     */
    MIPortInterface getPortInterface()
    {
-      MIPortInterfaceARRef ref = object() instanceof MIPRPortPrototype
-         ? ((MIPRPortPrototype) object()).getProvidedRequiredInterface()
-         : object() instanceof MIPPortPrototype ? ((MIPPortPrototype) object()).getProvidedInterface()
-         : object() instanceof MIRPortPrototype ? ((MIRPortPrototype) object()).getRequiredInterface() : null;
+      MIPortInterfaceARRef ref = getPortInterfaceRef();
       return ref == null ? null : ref.getRefTarget();
+   }
+
+   /**
+    * @return the reference of the port prototype to its port interface, null if it has none
+    */
+   private MIPortInterfaceARRef getPortInterfaceRef()
+   {
+      MIIdentifiable port = object();
+      if (port instanceof MIPRPortPrototype)
+      {
+         return ((MIPRPortPrototype) port).getProvidedRequiredInterface();
+      }
+      if (port instanceof MIPPortPrototype)
+      {
+         return ((MIPPortPrototype) port).getProvidedInterface();
+      }
+      if (port instanceof MIRPortPrototype)
+      {
+         return ((MIRPortPrototype) port).getRequiredInterface();
+      }
+      return null;
    }
 
    @Override
@@ -86,6 +105,16 @@
       return portInterface == null ? null : new PortType(getService(), portInterface);
    }
 
+   /**
+    * @param p_kind the question to ask the port type
+    * @return whether the port type answers the question with yes, false if the port has no port type
+    */
+   private boolean isOfKind(Predicate<IPortType> p_kind)
+   {
+      IPortType type = getPortType();
+      return type != null && p_kind.test(type);
+   }
+
    @Override
    public IComponentType getComponentType()
    {
@@ -107,8 +136,7 @@
    @Override
    public boolean isParameterPort()
    {
-      IPortType type = getPortType();
-      return type != null && type.isCalibration();
+      return isOfKind(IPortType::isCalibration);
    }
 
    @Override
@@ -126,43 +154,37 @@
    @Override
    public boolean isClientServerPort()
    {
-      IPortType type = getPortType();
-      return type != null && type.isClientServer();
+      return isOfKind(IPortType::isClientServer);
    }
 
    @Override
    public boolean isModeSwitchPort()
    {
-      IPortType type = getPortType();
-      return type != null && type.isModeSwitch();
+      return isOfKind(IPortType::isModeSwitch);
    }
 
    @Override
    public boolean isNvDataPort()
    {
-      IPortType type = getPortType();
-      return type != null && type.isNvData();
+      return isOfKind(IPortType::isNvData);
    }
 
    @Override
    public boolean isSenderReceiverPort()
    {
-      IPortType type = getPortType();
-      return type != null && type.isSenderReceiver();
+      return isOfKind(IPortType::isSenderReceiver);
    }
 
    @Override
    public boolean isServicePort()
    {
-      IPortType type = getPortType();
-      return type != null && type.isServicePort();
+      return isOfKind(IPortType::isServicePort);
    }
 
    @Override
    public boolean isTriggerPort()
    {
-      IPortType type = getPortType();
-      return type != null && type.isTrigger();
+      return isOfKind(IPortType::isTrigger);
    }
 
    /**
